The messages tab can reach a parent's chat two ways: from a row in the contacts list, or from a class's student list, where a student with two parents brings up a choice dialog. The tests check each path on its own and never check that they agree. Nothing checks that both entries carry the same parent, that a chat opened from a student shows the conversation stored for that parent, or that cancelling the dialog starts nothing. Coverage should pin down that both entry points lead to the same parent and the same stored chat.

The contacts test clicks row 2 and reads only the uid from the started intent, 103. The student-list test taps student 2, Mia, and expects uid 104 and en_name "Mia". It then taps student 0, Lily, waits for the dialog's list under `view_listdialog_ll_bottomBtns`, picks entry 1 and expects uid 102. Each of those numbers is checked once, on one path. Nothing links the parents behind contacts rows 3, 4 and 5 (Lily妈妈, Lily爸爸, Mia妈妈 in the sorted names list) to the parents that the student list hands out. The two entry points could drift apart, for example by building the `ParentLitBean` from different fields or ids, and every current assertion would still pass.

The chat test already shows that sent messages are stored, because a second `ChatActivity` started with the same intent rebuilds all five bubbles. That only proves storage when the chat is opened the same way twice. The more interesting case is a chat opened from the student dialog. It should show the three seeded messages of the contacts row 3 parent, and whatever is sent from there should show up when the chat is later opened from the contacts row. Only then do both entry points share one conversation and not just a lookalike intent.

Cancelling the parent dialog is also untested. The only dialog path picks an entry. Backing out must start no chat, and asking again must offer both parents again.

I want three new test methods. The first reaches the same parents both ways. It clicks contacts rows 3 and 4 and collects the two uids into a set. It clicks row 5 for Mia's parent. Then it goes to the student list, taps Mia and compares uid and en_name with row 5, keeping the literal 104 as an anchor. Then it picks each of Lily's two dialog entries in turn. Each pick must carry en_name "Lily", and the set of picked uids must equal the set from the contacts rows and still contain 102. Using sets means I do not have to assume that the dialog lists Lily's parents in the same order as the sorted contacts list, and the current code gives no reason to assume that.

The second method opens the chat through the dialog. It first reads the uid behind contacts row 3, the parent with the three seeded messages, because the chat test already relies on that. It then picks dialog entries until one carries that uid, again without assuming an order, and asserts that such an entry was found. A `ChatActivity` started with that intent must show the same three bubbles the chat test expects. After one more message is sent there, a chat started from a fresh click on contacts row 3 must show four identical bubbles.

The third method cancels the dialog, idles the main looper, and asserts that the dialog is no longer showing and that the student activity has no started activity queued. It then taps Lily again and expects a fresh dialog with two entries.

Repeating the dialog dance three or four times calls for helpers. Otherwise every test copies the wait on `ShadowDialog.getLatestDialog()`. That wait has a real trap once a test opens the dialog more than once. After the first dialog, `getLatestDialog()` stays non-null and still holds the old dialog, so the present wait condition would pass at once and return the stale list. The helper therefore takes the latest dialog before tapping and waits until a different dialog with the list view appears. I prefer that to calling the shadow's static reset, because it does not reach into Robolectric's global state in the middle of a test. It also needs `android.app.Dialog` imported.

The other helpers are smaller. One clicks into the students: it presses the right title button, taps class 0 and waits for the three students. The caller still selects the fifth tab first, as the existing test does. One clicks a contacts row and returns the next intent started from main. One reads the `ParentLitBean` under "INTENT_EXTRA_KEY_DATA" from an intent. That key string appears three times today, so putting it in one place is a gain in itself. I name the last helper `parentIn` so it does not read oddly next to the local `ParentLitBean parent` variable in the existing test.

The existing student test moves onto these helpers, and every assertion it has stays. The 全选 click stays, and so do the Mia checks (104, "Mia"), the dialog count of 2 and the pick of entry 1 giving 102. The contacts test also uses the row-click helper. It keeps its 103 check and gains an en_name check of "Leo", mirroring the "Mia" check on the other path. That sharpens it and loosens nothing.

Take the Lily case. Today the only assertion is that entry 1 yields 102, so a dialog offering 102 and some uid unrelated to contacts rows 3 and 4 still passes. With the new method, suppose rows 3 and 4 give {101, 102}. The dialog picks must also give {101, 102}, and a pick of 99 makes the set comparison fail. For Mia, suppose the contacts path gave 104 but the student path gave a different en_name. That now fails on the en_name comparison, where today the two are never compared.

There are some edge cases. Clicking contacts rows clears their unread badges, which could matter if a later check in the same test read badges. None of the new methods does. Picking a dialog entry presumably dismisses the dialog. Even if it did not, the helper keys on a new dialog instance, so it stays correct. Each `getNextStartedActivity` pops one intent, so the order of clicks and pops has to line up. I pop right after each click, as the existing code does. In the loop that searches for a matching dialog entry, the intent of a non-matching pick is simply dropped. The `assertNotNull` makes the method fail loudly if no entry matches, where it would otherwise fall through with a null intent.

The imports grow by `Dialog`, `HashSet`, `Set`, `assertFalse` and `assertNotNull`, all from the standard library, Android or JUnit, which the file already uses. The class comment gains a sentence saying that both entry points are checked against each other, so it keeps describing what the class covers. Nothing outside the test changes, and no existing name is renamed. The screen-height assumption stays: the new methods that read the contacts list wait for more than five laid-out contacts rows exactly as the current ones do.

@@ -5,16 +5,20 @@
  * laid-out children or by having the adapter build each row. Chat bubbles are told apart by
  * whether the avatar is aligned to the right of its parent. Unread counts are fetched once
  * straight from the unread-count request and compared with the badges, so those checks follow
- * whatever that request returns.
+ * whatever that request returns. A parent's chat can be reached from a contacts row or from a
+ * class's student list, and both ways are checked to carry the same parent and the same stored chat.
  */
 package cn.galvetor.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -32,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -125,9 +131,9 @@
 		// The first parent has one unread message. Opening that parent's chat passes uid 103, and
 		// after 300 ms of main-looper time the badge on that row is gone.
 		assertEquals("1", badge(contacts.getChildAt(2), R.id.message_item_tv_content));
-		shadowOf(contacts).performItemClick(2);
-		Intent chat = shadowOf(main).getNextStartedActivity();
-		assertEquals(103, ((ParentLitBean) chat.getSerializableExtra("INTENT_EXTRA_KEY_DATA")).getUid());
+		Intent chat = chatFromRow(main, contacts, 2);
+		assertEquals(103, parentIn(chat).getUid());
+		assertEquals("Leo", parentIn(chat).getEn_name());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		assertNull(badge(contacts.getChildAt(2), R.id.message_item_tv_content));
 	}
@@ -182,32 +188,110 @@
 		main.findViewById(R.id.main_rb_bottom5).performClick();
 		// On the fifth tab, the right title button opens a class list that leads to the students
 		// and their parents.
-		main.findViewById(R.id.common_view_top_tv_right).performClick();
-		ClassListActivity classes = next(main, ClassListActivity.class);
-		tap(classes, R.id.common_view_lv, 0);
-		StudentListActivity students = next(classes, StudentListActivity.class);
-		AbsListView grid = (AbsListView) students.findViewById(R.id.homework_lv);
-		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+		StudentListActivity students = students(main);
 		students.findViewById(R.id.common_view_top_tv_right).performClick(); // 全选 selects no one here
 
 		tap(students, R.id.homework_lv, 2); // Mia: one parent
 		// A student with one parent opens the chat directly, with no dialog, so the test waits for
 		// the started intent.
 		waitFor(() -> shadowOf(students).peekNextStartedActivity() != null);
-		ParentLitBean parent = (ParentLitBean) next(students, ChatActivity.class).getIntent()
-				.getSerializableExtra("INTENT_EXTRA_KEY_DATA");
+		ParentLitBean parent = parentIn(next(students, ChatActivity.class).getIntent());
 		assertEquals(104, parent.getUid());
 		assertEquals("Mia", parent.getEn_name());
 
-		tap(students, R.id.homework_lv, 0); // Lily: two parents
-		waitFor(() -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.view_listdialog_ll_bottomBtns) != null);
 		// The dialog lists both parents, and picking the second one passes uid 102 to the chat.
-		ListView choice = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.view_listdialog_ll_bottomBtns);
+		ListView choice = choice(students, 0); // Lily: two parents
 		assertEquals(2, choice.getAdapter().getCount());
 		shadowOf(choice).performItemClick(1);
 		Intent chat = shadowOf(students).getNextStartedActivity();
-		assertEquals(102, ((ParentLitBean) chat.getSerializableExtra("INTENT_EXTRA_KEY_DATA")).getUid());
+		assertEquals(102, parentIn(chat).getUid());
+	}
+
+	@Test
+	public void contactsAndTheStudentListReachTheSameParents() {
+		MainActivity main = openMain("teacher", 6, 111, 11);
+		main.findViewById(R.id.main_rb_bottom5).performClick();
+		ListView contacts = list(main, MessageDataFragment.class, R.id.common_view_lv);
+		waitFor(() -> contacts.getChildCount() > 5);
+		// Rows 3 and 4 are Lily's two parents and row 5 is Mia's only parent.
+		Set<Integer> lilyFromContacts = new HashSet<>(Arrays.asList(parentIn(chatFromRow(main, contacts, 3)).getUid(),
+				parentIn(chatFromRow(main, contacts, 4)).getUid()));
+		assertEquals(2, lilyFromContacts.size());
+		ParentLitBean miaFromContacts = parentIn(chatFromRow(main, contacts, 5));
+
+		StudentListActivity students = students(main);
+		tap(students, R.id.homework_lv, 2); // Mia: one parent
+		waitFor(() -> shadowOf(students).peekNextStartedActivity() != null);
+		ParentLitBean miaFromStudents = parentIn(shadowOf(students).getNextStartedActivity());
+		assertEquals(104, miaFromStudents.getUid());
+		assertEquals(miaFromContacts.getUid(), miaFromStudents.getUid());
+		assertEquals(miaFromContacts.getEn_name(), miaFromStudents.getEn_name());
+
+		// Each entry of Lily's dialog is picked in turn. The dialog order is not assumed, but
+		// together the entries must be the parents of the two contacts rows.
+		Set<Integer> lilyFromStudents = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			ListView choice = choice(students, 0);
+			assertEquals(2, choice.getAdapter().getCount());
+			shadowOf(choice).performItemClick(i);
+			ParentLitBean picked = parentIn(shadowOf(students).getNextStartedActivity());
+			assertEquals("Lily", picked.getEn_name());
+			lilyFromStudents.add(picked.getUid());
+		}
+		assertEquals(lilyFromContacts, lilyFromStudents);
+		assertTrue(lilyFromStudents.contains(102));
+	}
+
+	@Test
+	public void chatOpenedFromAStudentSharesTheStoredConversation() {
+		MainActivity main = openMain("teacher", 6, 111, 11);
+		main.findViewById(R.id.main_rb_bottom5).performClick();
+		ListView contacts = list(main, MessageDataFragment.class, R.id.common_view_lv);
+		waitFor(() -> contacts.getChildCount() > 5);
+		// Row 3 is the Lily parent whose chat holds the three seeded messages.
+		int uid = parentIn(chatFromRow(main, contacts, 3)).getUid();
+
+		StudentListActivity students = students(main);
+		Intent fromStudent = null;
+		// Dialog entries are tried until one carries the same parent as contacts row 3.
+		for (int i = 0; i < 2 && fromStudent == null; i++) {
+			shadowOf(choice(students, 0)).performItemClick(i);
+			Intent started = shadowOf(students).getNextStartedActivity();
+			if (parentIn(started).getUid() == uid) {
+				fromStudent = started;
+			}
+		}
+		assertNotNull(fromStudent);
+		ChatActivity chat = start(ChatActivity.class, fromStudent).get();
+		ListView lv = (ListView) chat.findViewById(R.id.chat_lv);
+		waitFor(() -> lv.getCount() == 3);
+		assertEquals(Arrays.asList("<老师好，Lily今天有点咳嗽。", "<小星星", ">好的，我们会多注意的。"), bubbles(lv));
+
+		// A message sent here is stored for that parent, so the chat opened from the contacts row
+		// afterwards shows it too.
+		((EditText) chat.findViewById(R.id.chat_et_content)).setText("请按时吃药");
+		chat.findViewById(R.id.chat_tv_send).performClick();
+		waitFor(() -> lv.getCount() == 4);
+		assertEquals(">请按时吃药", bubbles(lv).get(3));
+		ChatActivity fromContacts = start(ChatActivity.class, chatFromRow(main, contacts, 3)).get();
+		ListView stored = (ListView) fromContacts.findViewById(R.id.chat_lv);
+		waitFor(() -> stored.getCount() == 4);
+		assertEquals(bubbles(lv), bubbles(stored));
+	}
+
+	@Test
+	public void cancellingTheParentChoiceStartsNoChat() {
+		MainActivity main = openMain("teacher", 6, 111, 11);
+		main.findViewById(R.id.main_rb_bottom5).performClick();
+		StudentListActivity students = students(main);
+		assertEquals(2, choice(students, 0).getAdapter().getCount()); // Lily: two parents
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(students).getNextStartedActivity());
+		// Asking again brings up a new dialog that still offers both parents.
+		assertEquals(2, choice(students, 0).getAdapter().getCount());
 	}
 
 	/**
@@ -218,6 +302,44 @@
 		AbsListView list = (AbsListView) activity.findViewById(listId);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
 		shadowOf(list).performItemClick(position);
+	}
+
+	/**
+	 * From the fifth tab, opens the class list with the right title button, taps the first class
+	 * and waits for its three students.
+	 */
+	private static StudentListActivity students(MainActivity main) {
+		main.findViewById(R.id.common_view_top_tv_right).performClick();
+		ClassListActivity classes = next(main, ClassListActivity.class);
+		tap(classes, R.id.common_view_lv, 0);
+		StudentListActivity students = next(classes, StudentListActivity.class);
+		AbsListView grid = (AbsListView) students.findViewById(R.id.homework_lv);
+		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+		return students;
+	}
+
+	/**
+	 * Taps a student with more than one parent and returns the list of the dialog that asks which
+	 * parent. The dialog shown before the tap is remembered, so a stale dialog is not taken for
+	 * the new one.
+	 */
+	private static ListView choice(StudentListActivity students, int position) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		tap(students, R.id.homework_lv, position);
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.view_listdialog_ll_bottomBtns) != null);
+		return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.view_listdialog_ll_bottomBtns);
+	}
+
+	/** Clicks a contacts row and returns the chat intent it starts. */
+	private static Intent chatFromRow(MainActivity main, ListView contacts, int row) {
+		shadowOf(contacts).performItemClick(row);
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** The parent a chat intent carries. */
+	private static ParentLitBean parentIn(Intent chat) {
+		return (ParentLitBean) chat.getSerializableExtra("INTENT_EXTRA_KEY_DATA");
 	}
 
 	/** A list in the shown fragment of this class. */
